The channel list always paints the row the core reports as selected with the "playing" skin styles. Some screens reuse this list for purposes where that highlight is misleading or noisy, for example when the user is only browsing or picking a channel to edit rather than watching. There is currently no way to keep the selected row looking like every other row. I would like the list to offer a switch that turns the playing highlight off and on at runtime, with the list refreshing when it changes. By default it should behave exactly as today.

Today getView hands the row construction to ChannelListAdapterCore and gets back a GetViewRes. Beyond the null check, the only decision the adapter makes itself is the style choice. When res.isSelected is false, the five text fields of res.holder get the normal CustomStyleManager styles: channel name, present time, present event, follow time and follow event. Otherwise they get the five Playing variants. So the playing highlight depends entirely on the core's selection flag, and nothing a user of the adapter can set changes that.

That is the gap. The adapter is the layer that owns the skin styling. The TV and radio lists both derive from it, so any screen showing either kind of list gets the highlight whether it wants it or not. A caller cannot ask the core to report a row as unselected just to avoid the styling, because the selection flag probably means more to the core than looks. Overriding getView in a subclass would mean copying the whole style block. The natural place for a "show the playing highlight or not" decision is the adapter itself, right where the style branch sits.

I will add a boolean field on the adapter, true by default, along with a public getter and setter. In getView the branch then reads a local applyPlayingStyle, computed as res.isSelected && playingHighlightEnabled, instead of testing res.isSelected alone. The two style blocks stay exactly as they are, in the same order and with the same CustomStyleManager calls. Only the condition that picks between them changes. I keep the existing ==false comparison style so the branch looks like the rest of the file.

I considered a constructor argument as the other obvious entry point. That would touch both subclasses' super calls, or it would need a second constructor that only forwards a default. A setter is smaller. It also covers the real use case better, because a screen may want to switch the highlight as its mode changes, not only when the adapter is created. For the same reason the flag is a plain instance field, not something passed into ChannelListAdapterCore.Parameter. The core does not style anything, so it has no use for the flag.

A runtime switch is only useful if the visible rows repaint. The setter therefore calls notifyDataSetChanged(), which ArrayAdapter already provides, so the list view requests its rows again and getView runs with the new condition. If the value passed equals the current one, the setter returns without notifying, so a screen that sets the flag on every resume does not force needless redraws. Like every other adapter mutation, this must happen on the UI thread, and I note that in the javadoc. The getter lets a screen save and restore the state if it wants to.

Take an example. The core reports position 2 as selected and position 5 as not selected. Under the present lines, position 2 gets ApplyChannelListChNamePlaying and the other four Playing styles, and position 5 gets ApplyChannelListChName and the other normal styles. With the new lines and the flag left at its default of true, applyPlayingStyle is true for position 2 and false for position 5, so the outcome is identical. After setPlayingHighlightEnabled(false), applyPlayingStyle is false for both rows, so position 2 also gets the five normal styles. Calling setPlayingHighlightEnabled(true) afterwards notifies the list and position 2 goes back to the Playing styles.

As for edge cases, the null-result path is unchanged: it still logs "core getView() returns null" and returns null before the flag is ever read. The flag has no effect on which view comes back. res.viewListItem is still returned in every non-null case, and res.isSelected is still taken from the core, so the selection the core tracks is not altered. Only its visual treatment is. Subclasses inherit the getter and setter without needing any change of their own, and their existing super(...) calls keep compiling because the constructor signature stays as it is.

Comments also have to follow the change. The header comment currently says getView uses the core's selection flag to pick the style set. That needs to mention that the playing set is used only while the highlight is enabled. The inline comment in getView and the comment on the else branch need the same qualification, so they do not claim that selected rows always get the playing styles.

A test should check three things. With the default flag, a selected row gets the Playing styles and an unselected row the normal ones, exactly as now. With the flag off, both rows get the normal styles. Setting the flag to its current value does not fire a data-set-changed notification, while changing it fires exactly one.

@@ -3,7 +3,9 @@
  * applying skin styles. The constructor packs the context, list name, channels and hide filter
  * into the core's parameter object, with itself as the parent adapter. getView asks the core for
  * the row. It then uses the core's selection flag to choose the normal or the playing style set
- * for the row's five text fields.
+ * for the row's five text fields. The playing set is only used while the playing highlight is
+ * enabled; it is enabled by default and can be switched off at runtime, in which case every row,
+ * selected or not, uses the normal style set.
  */
 package jp.co.velbemex.android.DvbTUsb;
 
@@ -29,6 +31,12 @@
 	 */
 	private ChannelListAdapterCore core = null;
 
+	/**
+	 * Whether the row reported as selected by the core is drawn with the playing styles.
+	 * When false, all rows use the normal styles. Enabled by default.
+	 */
+	private boolean playingHighlightEnabled = true;
+
 	protected ChannelListAdapter(Context context,String listname,List<Channel> channelList, List<Boolean> hideFilter){
 		super(context , R.layout.channel_list_item,channelList);
 		SLogger.FUNCTION_START(TAG);
@@ -48,6 +56,26 @@
 		return core;
 	}
 
+	/**
+	 * Returns whether the selected row is drawn with the playing styles.
+	 */
+	public boolean isPlayingHighlightEnabled(){
+		return playingHighlightEnabled;
+	}
+
+	/**
+	 * Enables or disables drawing the selected row with the playing styles.
+	 * The list is refreshed only when the value actually changes.
+	 * Must be called on the UI thread, like any other adapter change.
+	 */
+	public void setPlayingHighlightEnabled(boolean enabled){
+		if(playingHighlightEnabled==enabled){
+			return;
+		}
+		playingHighlightEnabled=enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelListAdapterCore.GetViewRes res=core.getView(position, convertView, parent);
@@ -57,7 +85,9 @@
 			return null;
 		}
 		// Apply the style depending on whether the item is selected
-		if(res.isSelected==false){
+		// and whether the playing highlight is enabled for this list
+		boolean applyPlayingStyle = res.isSelected && playingHighlightEnabled;
+		if(applyPlayingStyle==false){
 			CustomStyleManager.ApplyChannelListChName(res.holder.text_ChListChannelName);
 			CustomStyleManager.ApplyChannelListPresentTime(res.holder.text_ChListPresentEventStart);
 			CustomStyleManager.ApplyChannelListPresent(res.holder.text_ChListPresentEvent);
@@ -66,7 +96,8 @@
 			
 		}
 		else{
-			// Selected rows use the playing variants of the same five styles.
+			// Selected rows use the playing variants of the same five styles,
+			// as long as the playing highlight is enabled.
 			CustomStyleManager.ApplyChannelListChNamePlaying(res.holder.text_ChListChannelName);
 			CustomStyleManager.ApplyChannelListPresentTimePlaying(res.holder.text_ChListPresentEventStart);
 			CustomStyleManager.ApplyChannelListPresentPlaying(res.holder.text_ChListPresentEvent);
